The in-transit list always shows a route column and a reason column, even when one of them is blank in every row. An item with neither a hold nor a transit destination gets an empty reason, so a list of such items gives up table width to a heading with nothing under it. Leave out the route or the reason column when no listed item has anything to put in it. One filled row is enough to keep a column, and an empty list should look as it does today. Column glossaries must still open on the right columns.

The block works out two values for each entry of lq before the table exists: wa for the route and wb for the reason. The table then adds a column for each of them unconditionally. Nothing asks whether any entry ended up with a value, although the derivation clearly allows for blanks. The last branch for the reason writes an empty string when the entry has neither HL nor nu, and the last branch for the route copies MA without checking that MA holds anything. If all the entries land in one of those branches, the user gets a heading over an empty column.

The right moment to decide is while the entries are being derived, because that loop already knows which branch each entry took. I keep two booleans on the block, showRoute and showReason, and let initLocationData settle them. The existing header comment says that method runs before the table is built, so the answers are ready by the time the columns are added. A separate scan of lq afterwards would also work, but it would have to test wa and wb again and rely on how the platform treats an entry value that was copied in as an empty string. Reading the answer off the branch avoids that question.

For the route, the sources ahead of MA are only used after missingRequiredEntryData says the data is there, so hasRoute can start as true and only the MA branch needs to correct it. There I ask missingRequiredEntryData about MA, the same test that the other sources already get. The value written to wa is unchanged; the check only feeds the column decision. For the reason, hasReason starts as true and becomes false in the branch that writes the empty string. The hold and transit labels are fixed non-empty texts, so those two branches always count as filled.

Each column is decided for the table as a whole, so the flags accumulate over the loop with a plain or. Once one entry has a route, later entries without one cannot take the column away, and the position of the filled row in the list makes no difference. A row that is blank on its own keeps its blank cell, which is right: next to filled rows it tells the user something, whereas a column with no filled row tells them nothing.

The empty list needs a deliberate choice. If both flags simply started as false, a list with no entries would lose both headings, because the loop would never run. That would change how the table looks when there is nothing in transit, which is not the problem here. So both flags start as true when getListSize("lq") is 0 and as false otherwise. Setting them at the top of initLocationData rather than only at field declaration also means that drawing the same block a second time, if the platform does that, starts from a clean state and does not inherit an answer from earlier list contents.

The glossaries are the part that can go wrong quietly. They are attached by position: the route glossary at colCount and the reason glossary at colCount + 1. That fixed offset is only right while the route column is always there. If the route goes and the reason stays, the reason column moves into the route's position, and the old arithmetic would point its glossary one column too far. I therefore attach the route glossary only when the route is shown and advance colCount in that same branch, then attach the reason glossary at whatever colCount has become.

Take a list of one entry with item IDs shown, where IL is "MAIN" and nu, CK, I8 and HL are all missing. Today wa becomes "MAIN" and wb becomes an empty string, both columns appear, and the glossaries go to columns 2 and 3, the last of them on a blank column. With the new logic hasRoute stays true and hasReason turns false, so only the route column is added. Its glossary goes to column 2, and no glossary is attached at 3.

Now take an entry that has HL but none of the route sources, MA included. Today wa receives whatever getEntryData returns for an absent MA, probably an empty value, wb receives "$<hold:u>", and the reason sits in column 3 behind a blank route column. With the new logic showRoute is false and showReason is true, so the reason column takes position 2 and its glossary is attached at 2. This is the case that justifies moving the counter rather than keeping the offset.

Three screens create this block: ItemStatusCheckScreen, LibraryStatusScreen and UntransitScreen. All of them use the no-argument constructor, which stays, so they compile as before and simply get the narrower table when a column has no content. What still has to be checked is whether any other code addresses this table's columns by number, since the reason column can now sit one place further left. If something does, it probably needs the same care as the glossaries.

Tests should pin down the column set and the glossary positions together. The useful cases are a list where both values occur, one with only routes, one with only reasons, one with neither, and an empty list, which must keep both columns. A mixed list in which only the first entry has a reason guards the accumulation, because a version that merely remembered the last entry would drop the column. The reason-only case should run with and without item IDs, expecting the reason glossary at 2 and at 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows list lq of in-transit items as a sortable, expandable table with ten visible rows. Before
  * the table is built, initLocationData writes a derived route (wa) and reason (wb) into each list
- * entry so that the table can show them as columns. Glossaries are attached by column index, and
- * the indices shift by one when the item ID column is present.
+ * entry so that the table can show them as columns. When the list has entries, a route or reason
+ * column that would be blank in every row is left out. Glossaries are attached by column index, and
+ * the indices shift by one for each of the item ID and route columns that is present.
  */
 package Screens.workflows.Circwfs;
 
@@ -18,6 +19,18 @@
      * Number of visible rows passed to createTable.
      */
     private static final int HITLIST_ROWS = 10;
+
+    /**
+     * Whether the route column is shown: at least one entry has a route, or the list is empty. Set
+     * by initLocationData.
+     */
+    private boolean showRoute;
+
+    /**
+     * Whether the reason column is shown: at least one entry has a reason, or the list is empty.
+     * Set by initLocationData.
+     */
+    private boolean showReason;
 
     protected void drawScreen() {
         // Must run before the table is created so that every entry already carries wa and wb for
@@ -37,8 +50,13 @@
             colCount++;
         }
 
-        addColumnTable(table, "wa", "$<route_transit:c>", 2, false);
-        addColumnTable(table, "wb", "$<transit_reason>", 2, false);
+        // A column that would be blank in every row only takes up width, so it is left out.
+        if (showRoute) {
+            addColumnTable(table, "wa", "$<route_transit:c>", 2, false);
+        }
+        if (showReason) {
+            addColumnTable(table, "wb", "$<transit_reason>", 2, false);
+        }
 
         addTable(table);
         // Repeats the accession-number check so that column 1 gets the item glossary only when the
@@ -46,23 +64,36 @@
         if (Clib.strEqual(ConfigLib.getConfig("_CFG_ACCESSION_NUMS"), "1")) {
             setTableGlossaryColumn(table, 1, "Wizards.workflows.Circwfs.ItemTableGlossary");
         }
-        // colCount points at the route column and colCount + 1 at the reason column; for example,
-        // with item IDs shown, these are columns 2 and 3.
-        setTableGlossaryColumn(table, colCount, "Wizards.workflows.Circwfs.ItemTransitTableGlossary");
-        setTableGlossaryColumn(table, colCount + 1, "Wizards.workflows.Circwfs.TransitGlossary");
+        // colCount points at the route column if it is shown, and the reason column follows it;
+        // without a route column the reason column takes its place. For example, with item IDs and
+        // both columns shown, these are columns 2 and 3.
+        if (showRoute) {
+            setTableGlossaryColumn(table, colCount, "Wizards.workflows.Circwfs.ItemTransitTableGlossary");
+            colCount++;
+        }
+        if (showReason) {
+            setTableGlossaryColumn(table, colCount, "Wizards.workflows.Circwfs.TransitGlossary");
+        }
 
     }
 
     /**
-     * This method sets the location data in the list of items/bibs.
+     * This method sets the location data in the list of items/bibs and settles whether the route
+     * and reason columns have anything to show.
      */
     private void initLocationData() {
         DataList entry;
+        // An empty list says nothing about either column, so both are kept.
+        showRoute = getListSize("lq") == 0;
+        showReason = showRoute;
+
         // wa and wb are set as simple data and then copied into the current entry at the end of
         // each pass, so each entry keeps its own values; the simple data are left holding the last
         // entry's values.
         for (int i = 0; i < getListSize("lq"); i++) {
             entry = getListEntry("lq", i);
+            // Stays true for every route source that is checked before it is used.
+            boolean hasRoute = true;
             // Use the first available destination, falling back to the message.
             if (!missingRequiredEntryData(entry, "nu") && Clib.strEqual(getEntryData(entry, "nr"), "Y")) {
                 // Route source priority: nu only when nr is "Y", then CK, I8 and IL, and finally
@@ -76,20 +107,28 @@
                 setSimpleData("wa", getEntryData(entry, "IL"));
             } else {
                 setSimpleData("wa", getEntryData(entry, "MA"));
+                // MA is the last resort and may itself have no data, which leaves the route blank.
+                hasRoute = !missingRequiredEntryData(entry, "MA");
             }
 
             // HL gives the hold label, otherwise nu gives transit, otherwise the reason is set to
             // empty so the previous entry's value is not copied over.
+            boolean hasReason = true;
             if (!missingRequiredEntryData(entry, "HL")) {
                 setSimpleData("wb", "$<hold:u>");
             } else if (!missingRequiredEntryData(entry, "nu")) {
                 setSimpleData("wb", "$<transit:u>");
             } else {
                 setSimpleData("wb", "");
+                hasReason = false;
             }
 
             copyToEntry(entry, "wa");
             copyToEntry(entry, "wb");
+
+            // One filled row is enough to keep a column for the whole table.
+            showRoute = showRoute || hasRoute;
+            showReason = showReason || hasReason;
         }
     }
 
